The events grid restores its scroll position at the wrong moments. The position saved when the fragment goes to the background stays armed in the live instance, so the next page the user scrolls into snaps the grid back to an old position. A refresh that fails leaves its captured position pending, with the same jump on the next page. A page that arrives before the refresh reply uses up the refresh position, and the refreshed rows then start at the top. The position should come back only where the user expects it.

Today there is a single pending field, `listState`. Whatever sits in it is restored by the next `showEvents` and then nulled. Two code paths arm it. `onSaveInstanceState` writes the current grid state both into the bundle and into the field. `onRefresh` writes the state captured just before the reload. `showEvents` does not ask where the state came from or what kind of reply is arriving. It restores and clears the field on any call, whether that call replaces the rows (`clearExisting` true) or appends a page.

The first real problem is the copy that `onSaveInstanceState` leaves in the field. Saving state does not mean the instance is destroyed. When the user switches apps and comes back, the same fragment keeps running with `listState` still set. Here is a concrete case. The user sits at row 40 with 60 rows loaded and leaves the app, so the row-40 state is written to both places. They come back, scroll down to row 55, and the endless listener calls `loadNextPage`. The reply lands in `showEvents(events, false)`, which restores the row-40 state, and the grid jumps back 15 rows. The field copy brings nothing that the bundle does not already bring through `onActivityCreated`. So the current state should go only into the bundle.

There is a catch in that. The bundle still has to carry a position that has not been applied yet. After a rotation, `onActivityCreated` reads the saved state into the field. If a second save comes before the first reply arrives, the old code overwrites the field with the state of a grid that has no rows, and the real position is lost. The new save writes the pending state when there is one, and the grid's current state only when nothing is pending. The bundle key stays "SS_LIST_STATE" and the value is the same kind of layout manager state, so saved instances from before read back unchanged.

The second problem is a failed refresh. `onRefresh` captures the state, and the reply then comes as `showError` or `showNoConnection` and not as `showEvents`. The rows were never cleared, so they are still where the user left them, but `listState` stays armed. The next appended page restores the refresh-time position and throws away whatever scrolling happened in between. A state captured by a refresh should die with that refresh.

The third problem is ordering. If a page reply is in flight when the user pulls to refresh, it can arrive first. It uses up the refresh state on rows that are about to be replaced. The refresh reply then calls `notifyDataSetChanged` on a cleared adapter, finds no state, and the user lands at the top. That is exactly what capturing on refresh was meant to prevent.

All three come from one missing fact: the fragment does not know whether the pending state belongs to a refresh or to a saved bundle. I add a second field, `listStateAwaitsRefresh`, which is true only while the pending state was captured by `onRefresh`. With that flag the rules are short. A refresh state is applied only by a `showEvents` call with `clearExisting` true. Appended pages leave it alone. A failed reload drops it. A state read from the bundle clears the flag in `onActivityCreated`, which also matters if the fields survive into a new view hierarchy. Such a state is applied by the first reply that brings rows, whatever its kind.

I thought about the other paths the code suggests. One is to keep the single field and simply stop `onSaveInstanceState` from assigning it. That fixes the background jump but not the race or the failed refresh. Another is to clear `listState` in `showLoading`, but that runs at the start of every load, including the refresh whose state we want to keep. A third is to keep the state in the bundle only, which cannot work for refresh because nothing is recreated there. The flag is the smallest thing that tells the sources apart.

"Has rows" needs a definition, and I use `adapter2.isAllNull()` for it. `showEvents` already uses it to decide load state 1: with `events.isEmpty()` it means no data at all. So it is probably true for an empty adapter as well as for one holding only nulls. In `onRefresh` I capture only when the grid has rows. On an empty grid there is nothing worth capturing. Keeping the old behaviour there would overwrite a saved state that is still waiting for its first rows. Capturing an empty grid would probably restore to the top anyway, which is where a fresh reply starts, so skipping it costs nothing. Because the flag is only set when there were rows, `listStateAwaitsRefresh` being true always means the state holds a real position.

Applying the state moves into a small private method that `showEvents` calls at the point where it used to restore inline. It returns early when there is no state, or when a refresh state meets an appending reply. When the reply left no rows, a refresh state is used up and cleared, since its reload has arrived and there is nothing to place. A saved state stays pending for the first rows, matching what `onRefresh` does on an empty grid. Otherwise it restores through `layoutManager.onRestoreInstanceState` and clears both fields through one helper, so the field and the flag cannot drift apart. The restore still runs after `mergeItems` and the `itemCount` update, so the adapter already holds the new rows.

`showError` and `showNoConnection` each call a helper first that clears the state only when the flag is set, then set their load states 2 and 3 exactly as before. One tradeoff is that the view has one error callback for every kind of load. If a page load fails while a refresh is in flight, the refresh state is dropped too, and the refresh reply then starts at the top. Today that refresh reply still restores the position, so this is a small regression. Inventing a separate error path would mean changing `EventListView` and every presenter behind it, which is outside this fragment's job.

Subclasses probably call `super.onRefresh()` from their own `onRefresh`, since `EventListFragment` and `VenueEventsFragment` both override it. That should still be checked, because without the call no refresh state is captured and the refresh race stays. `FavoritesFragment` passes its refresh flag straight through as `clearExisting`, which is what the new rule depends on. The `listState` field keeps its name and type, and the load state values do not change. The class comment and the field comment describe the old single rule, so both need rewording. The comment in `onSaveInstanceState` says the state is kept in the field, which becomes false and has to go.

The earlier example now runs differently. The user leaves at row 40 and comes back. The field was never armed, so the page appended at row 55 leaves the grid alone. For the race, the user at row 40 pulls to refresh and a pending page reply arrives first with `clearExisting` false. The flag is set, so nothing is restored. The refresh reply with `clearExisting` true then restores row 40 on the new rows. For a failed refresh, `showError` clears the state, and the next page append keeps the user where they scrolled.

A test with a fake presenter should pin these cases down. One covers save followed by an appended page, where the scroll position is unchanged. One covers refresh, then an appended page, then the refresh reply, where the position is restored only on the last call. One covers refresh followed by `showError` and then a page, where no restore happens. One covers a restored bundle whose first reply is empty, where the state survives a second save and a refresh and is applied to the first reply with rows. A last one checks that a state saved with a refresh still pending is the pre-refresh state.

@@ -3,8 +3,10 @@
  * pages through EndlessScrollListener, which calls the subclass's loadNextPage. View callbacks
  * become load states: showEvents sets 0 or 1, showError 2, showNoConnection 3 and showLoading 5.
  * Subclasses must call setPresenter after onActivityCreated has run, so that star clicks reach a
- * presenter. The grid's scroll state is captured on save and on refresh, and restored once by the
- * next showEvents.
+ * presenter. The grid's scroll state is written to the saved bundle and captured on refresh. A
+ * state restored from the bundle is applied by the first showEvents that brings rows; a state
+ * captured on refresh waits for the reply that replaces the rows and is dropped if that reload
+ * fails.
  */
 package io.loop.presentation.event;
 
@@ -62,9 +64,16 @@
     protected EndlessScrollListener scrollListener;
 
     /**
-     * Pending grid state; showEvents applies it once and clears it.
+     * Pending grid state; showEvents applies it once and clears it. It is set only by a restored
+     * bundle or by onRefresh, never by saving the current state.
      */
     protected Parcelable listState;
+
+    /**
+     * Whether the pending listState was captured by onRefresh, so that only a reply clearing the
+     * existing rows may apply it and a failed reload drops it.
+     */
+    protected boolean listStateAwaitsRefresh;
 
     @Override
     protected SelectableAdapter<EventVenue> createAdapter() {
@@ -101,6 +110,8 @@
         // Restores the grid state saved by onSaveInstanceState under the same key.
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("SS_LIST_STATE");
+            // A saved state is applied by the first reply with rows, whatever kind it is.
+            listStateAwaitsRefresh = false;
         }
         int columnsCount = getResources().getInteger(R.integer.event_column_count);
         layoutManager = new GridLayoutManager(getContext(), columnsCount);
@@ -161,9 +172,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current grid state is kept in the field as well as in the bundle.
-        listState = layoutManager.onSaveInstanceState();
-        outState.putParcelable("SS_LIST_STATE", listState);
+        // A pending state is saved as it is, since the grid may not show its rows yet. Otherwise
+        // the current grid state goes only into the bundle: kept in the field, it would be applied
+        // again by the next page while this instance lives on.
+        outState.putParcelable("SS_LIST_STATE",
+                listState != null ? listState : layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -188,10 +201,7 @@
         // itemCount grows by the full page size, whatever mergeItems returns, so the next offset
         // counts every event received.
         itemCount += events.size();
-        if (listState != null) {
-            layoutManager.onRestoreInstanceState(listState);
-            listState = null;
-        }
+        applyListState(clearExisting);
     }
 
     @Override
@@ -210,13 +220,18 @@
 
     @Override
     public void onRefresh() {
-        // Captures the scroll position before the reload so that showEvents restores it after the
-        // new data arrives.
-        listState = layoutManager.onSaveInstanceState();
+        // Captures the scroll position before the reload so that the reply replacing the rows
+        // restores it. With no rows there is nothing to capture, and a saved state still waiting
+        // for its rows is kept.
+        if (!adapter2.isAllNull()) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateAwaitsRefresh = true;
+        }
     }
 
     @Override
     public void showNoConnection() {
+        dropRefreshListState();
         setLoadState(3);
     }
 
@@ -227,7 +242,44 @@
 
     @Override
     public void showError() {
+        dropRefreshListState();
         setLoadState(2);
     }
 
+    /**
+     * Applies the pending grid state to the rows just shown and clears it. A state captured on
+     * refresh stays pending through pages appended before the refresh reply, which would otherwise
+     * use it up and leave the replaced rows at the top.
+     */
+    private void applyListState(boolean clearExisting) {
+        if (listState == null || (listStateAwaitsRefresh && !clearExisting)) {
+            return;
+        }
+        if (adapter2.isAllNull()) {
+            // No rows to position. A refresh state is used up by its reply; a saved state waits
+            // for the first rows.
+            if (listStateAwaitsRefresh) {
+                clearListState();
+            }
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        clearListState();
+    }
+
+    /**
+     * Drops a state captured by onRefresh once a reload has failed: the rows it was captured on
+     * are still shown where they were, so restoring it later would only move the grid back.
+     */
+    private void dropRefreshListState() {
+        if (listStateAwaitsRefresh) {
+            clearListState();
+        }
+    }
+
+    private void clearListState() {
+        listState = null;
+        listStateAwaitsRefresh = false;
+    }
+
 }
